The hospital search can show results that no longer match the text in the field. Every search request sends its own network call, and whichever answer arrives last replaces the list, even if it answers an older keyword. A slow reply for an earlier prefix can overwrite the results for what the user typed since. Clearing the field empties the list, but a request still on its way can fill it again. Tapping a row then returns a hospital from the wrong search. Only the answer to the latest search should change the list and panels.

Today each edit reschedules the single SearchTask 300 ms after the latest change, and the keyboard search action posts it at once. When the task runs, it reads the trimmed text and, if that text is not blank, calls searchHospital. It chains onResultLoaded through thenAcceptAsync on FutureUtils.getExecutor(). onResultLoaded shows the error description, or assigns result.getResult() to hospitals, sets the two panels and hands the list to the adapter. Nothing ties a response to the request that produced it. removeCallbacks only cancels a task still waiting on the handler. A request already sent cannot be taken back.

This matters because the debounce only limits how often requests go out. It does not order their answers. Suppose the user types "chen", pauses longer than 300 ms, and request A goes out. They then type "chengdu", pause again, and request B goes out. If B answers first and A answers second, the present code ends with hospitals holding A's hits while the field says "chengdu". onHospitalSelected indexes into hospitals, so the row the user taps comes from the stale search. The same happens when the user clears the field. onSearchTextChanged clears hospitals and the adapter, and the task it posts sends nothing for empty text. But A's answer can still arrive afterwards and fill the list under an empty field. It also sets the empty or not-found panel.

My fix is to count the requests the activity sends in a searchGeneration field. Inside run, right before the call, I increment it and capture the new value in a final local. The lambda passes that value to onResultLoaded along with the result. onResultLoaded first checks whether the captured value still equals searchGeneration, and returns at once if it does not. The check comes before the error branch on purpose. An error for an outdated keyword should not pop a toast over a newer search either.

I considered comparing the response's keyword with the current text instead. The keyword is available in run, and I could capture it the same way. But the same keyword can be searched twice in a row: the debounced run and then the keyboard action post the task back to back. Two requests with equal keywords could still answer out of order, and a text comparison could not tell them apart. Comparing with the text would also need the trimmed field value at response time. That mixes two concerns. A plain counter says exactly "this is the most recent request" and costs one int. Cancelling the future is another option. But I do not know whether the returned future propagates cancellation to the HTTP call, and ignoring the answer is enough for correctness.

The counter only works if every read and write happens on one thread. run is posted on the main-thread Handler, so the increment happens there. onResultLoaded already touches views and shows a Toast, so FutureUtils.getExecutor() is probably a main-thread executor. That means the comparison also runs on the main thread, and the field needs no volatile or atomic. That assumption still has to be checked against FutureUtils, but the existing view code already depends on it.

Two more places need to advance the counter without sending anything. In onSearchTextChanged, the branch for empty text increments searchGeneration before clearing the list. Any request sent for the previous text is then dropped when it answers. The non-empty branch does not need it, because the task scheduled right after will increment when it actually sends. onDestroy already removes a waiting task. I also increment the counter there, so an answer arriving after the screen is gone neither toasts nor updates views. The existing comment there stays true, and I add one for the new line.

With the change, the out-of-order example goes like this. A is sent with generation 1, then B with generation 2. B answers first, matches 2, and fills the list with the "chengdu" hits. A answers with generation 1, which no longer matches, and is ignored. For the clearing case, A is sent with generation 1, and clearing the field raises the counter to 2. The clear also posts the task, which sends nothing for empty text and leaves the counter alone. A's answer then fails the check, and the list stays empty. When only one request is in flight and nothing changes before it answers, the values match. Behaviour is then exactly as today, including the panels for zero hits and for 1 to 39 hits against the "40" page size.

onResultLoaded gains an int parameter in front of the result. It is a package-private method of the inner SearchTask and is only called from run, so nothing outside depends on its old shape. The cast to PageResult<Hospital> stays inside the lambda as before. Some comments become false and need mending: the header says each successful run replaces the list, and the doc comments of onSearchTextChanged and onResultLoaded describe what happens on every answer. I reword those to mention that stale answers are dropped. The editor-action and delete-icon comments stay accurate.

A test should pin down the ordering. Post two searches with different text, answer the second one first and then the first, and check that the adapter and hospitals hold the second result. Choosing row 0 must then return the second result's name and id. A second case should clear the text while a request is pending, answer it with a non-empty list, and check that the list stays empty. The empty panel's visibility should also stay unchanged by that answer. A third case should answer a stale request with an error and confirm that no toast appears.

No public behaviour changes for callers of the activity. UserInfoEditActivity still gets RESULT_OK with "hospital" and "hospitalId" when a row is chosen. addHospital still finishes without a result. The request parameters sent to the server stay the same.

@@ -2,7 +2,8 @@
  * Lets the user search hospitals by keyword and returns the chosen hospital's name and id to the
  * caller. Each edit reschedules the single SearchTask to run 300 ms later, while the keyboard
  * search action runs it right away. Each run sends the trimmed keyword to searchHospital and, on
- * success, replaces the hospitals list that both the adapter and the click handler read. Tapping a
+ * success, replaces the hospitals list that both the adapter and the click handler read, unless a
+ * newer search was sent or the text was cleared while it was on its way. Tapping a
  * row writes the name and id into the launching intent with RESULT_OK and closes the screen;
  * onDestroy drops any search still waiting on the handler.
  */
@@ -71,6 +72,13 @@
      * onHospitalSelected indexes into whichever list is current.
      */
     private List<Hospital> hospitals = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and
+     * onResultLoaded drops any answer whose value is no longer the current one, so a slow answer
+     * to an older keyword cannot replace the list for a newer one. Clearing the text and
+     * destroying the screen also advance it, which drops every answer still on its way.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +127,15 @@
     }
 
     /**
-     * Runs after every edit. Empty text clears the shared list and the adapter at once and hides
-     * the clear icon. In every case the task is pushed back to run 300 ms after the latest change,
-     * so quick typing sends a single request.
+     * Runs after every edit. Empty text drops the answers of requests already sent, clears the
+     * shared list and the adapter at once and hides the clear icon. In every case the task is
+     * pushed back to run 300 ms after the latest change, so quick typing sends a single request.
      */
     @OnTextChanged(value = R.id.et_hospital_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onSearchTextChanged() {
         if (TextUtils.isEmpty(etHospitalSearch.getText())) {
+            // An answer to a request sent before the text was cleared must not refill the list.
+            searchGeneration++;
             hospitals.clear();
             adapter.setItems(hospitals);
             ivSearchDel.setVisibility(View.GONE);
@@ -160,22 +170,31 @@
             // the latest input; blank or whitespace-only text sends no request.
             String keyword = etHospitalSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
+                // Answers may arrive out of order; only the one tagged with the latest
+                // generation is applied.
+                final int generation = ++searchGeneration;
                 // The "40" here matches the 40 that onResultLoaded compares the result size
                 // against.
                 searchApi
                     .searchHospital(new CompleteInfoAPI.HospitalRequest(keyword, "40", "0"))
                     .thenAcceptAsync(
-                        result -> onResultLoaded((PageResult<Hospital>) result), FutureUtils.getExecutor())
+                        result -> onResultLoaded(generation, (PageResult<Hospital>) result),
+                        FutureUtils.getExecutor())
                     .whenComplete(FutureUtils.exceptionHandler());
             }
         }
 
         /**
+         * Ignores the answer entirely, error or not, when generation is no longer
+         * searchGeneration, because a newer search was sent or the text was cleared after it.
          * On an error, shows the description and keeps the previous list. Otherwise the result
          * list becomes the shared list: zero hits show the empty panel, and 1 to 39 hits show the
          * not-found panel. For example, 12 hits show that panel, while 40 hits hide both panels.
          */
-        void onResultLoaded(PageResult<Hospital> result) {
+        void onResultLoaded(int generation, PageResult<Hospital> result) {
+            if (generation != searchGeneration) {
+                return;
+            }
             if (result.hasError()) {
                 Toast.makeText(SearchHospitalActivity.this, result.getError().getDesc(), Toast.LENGTH_SHORT).show();
                 return;
@@ -192,5 +211,7 @@
         super.onDestroy();
         // Removes a task still waiting, so a pending search does not run after the screen is gone.
         handler.removeCallbacks(searchTask);
+        // Advances the generation, so the answer to a request already sent is ignored on arrival.
+        searchGeneration++;
     }
 }
